The after-sale progress timeline only highlights a step and hides the trailing connector line when the caller has set the first/last flags on each progress bean by hand. If those flags are missing or do not match the list order, no step is highlighted, or the line dangles under the bottom step, or two steps look current. Callers that already keep the progress list in display order should be able to let the timeline work out the top and bottom steps itself. Existing callers that set the flags must keep their current behaviour unchanged.

Today `convert` branches on `item.isFirst()` to choose the dark text and the success or failure icon, and on `item.isLast()` to hide `view_order_status_line`. Both come from the bean alone. The adapter never looks at where the item sits in its own data, even though that data is the list the timeline is drawn from. The header comment already states the resulting contract: the caller must set the flags to match list order. That is an easy contract to break. Any code that builds the progress list from a server response, sorts it, or appends a step has to remember to recompute two booleans on every bean.

What I want is an opt-in mode in which the adapter derives both flags from the item's index in `getData()`. Index 0 becomes the highlighted step, and the index equal to `size() - 1` becomes the step without a connector line. It has to be opt-in, and off by default. The activity constructs the adapter with `this` and `progressList` and probably sets the bean flags itself. Switching the source of truth under it silently could change which row is highlighted if that list is ordered differently from how the flags were set. So I keep the constructor untouched and add a public setter that flips a boolean field. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule.

One alternative the code suggests is to reuse the bean setters and rewrite `isFirst`/`isLast` on every item from inside the adapter. That mutates caller data as a side effect of binding, and I would rather not do it. Another is to use the holder's adapter position. That position counts any header views, while `getData()` does not, so I would have to subtract a header count. Looking the item up in `getData()` avoids that offset entirely. The cost is a linear `indexOf`, which is negligible for a timeline of a handful of steps.

The derivation sits just before the `if (item.isFirst())` branch. It produces two local booleans, `isFirst` and `isLast`, which start from the bean values and are overridden only when the mode is on. The two existing checks then read the locals. Everything else in the branches stays as it is: the rejection and approval titles, the reason prefixes, the icons and the colours. The only thing that changes is which item takes which branch.

There are a few edge cases. If `indexOf` returns -1, I fall back to the bean flags rather than compute anything from a bogus index. Otherwise a nonempty list would give `isFirst` false and, by coincidence, `isLast` false too, which is merely wrong. `indexOf` relies on `equals`, and the bean probably does not override it, so lookup is by identity and each row finds itself. If it did compare by value, two identical steps would both resolve to the first occurrence. A one-item list yields index 0 with size 1, so that item is both first and last: dark, iconed, and without a line, which is right for a lone step.

There is one behaviour callers need to know about in the new mode. Appending a single item with a range notification rebinds only the new row. The previous bottom row keeps its hidden line until it is rebound. Callers using this mode should refresh the whole list when the set of steps changes, and I say so in the setter's comment.

Consider a concrete case with three steps whose beans all have both flags false. Under the present lines, every row takes the else branch: light grey text, the finish icon, and the connector line visible, including under the bottom step. With the mode on, index 0 gets deep-grey text and the success icon, or the failed icon and the reason layout if its title is the rejection title. Index 1 is unchanged. Index 2 loses its connector line. Now take the same list with the mode off, or with flags set correctly. Rendering is identical to today, because the locals keep the bean values.

A test should pin down four things. First, with the mode off, the bean flags still drive both the icon and the line. Second, with it on and all flags false, only row 0 gets the success icon and only the last row hides the line. Third, a single-item list is both first and last. Fourth, an item missing from the data falls back to its bean flags. Finally, the header comment has to stop saying the flags always come from the bean.

@@ -3,8 +3,10 @@
  * alternative layouts: `ll_status` shows a plain title and time, and `ll_status_refused` shows the
  * same title and time plus a reason line. The item flagged `isFirst` is drawn in dark text and
  * gets a success or failure icon. Other steps are drawn in light grey with the finish icon. The
- * connector line below a step is hidden for the item flagged `isLast`. The first/last flags come
- * from the bean, so the caller must set them to match list order.
+ * connector line below a step is hidden for the item flagged `isLast`. By default the first/last
+ * flags come from the bean, so the caller must set them to match list order. Callers can instead
+ * let the adapter derive them from each item's place in the data list, so the top item is the
+ * highlighted step and the bottom item has no connector line.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
@@ -24,10 +26,25 @@
 
 public class AftersaleOrderStautsAdapter  extends BaseQuickAdapter<AftersaleOrderBean.OrderProgressBean, BaseViewHolder> {
     private Context context;
+    // When true, first/last are taken from the item's index in the data list, not from the bean.
+    private boolean endsFromPosition;
 
     public AftersaleOrderStautsAdapter(Context context, List<AftersaleOrderBean.OrderProgressBean> datas) {
         super(R.layout.layout_aftersale_order_status_item,datas);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the first/last flags of each step come from. When {@code true}, the first item
+     * of the data list is treated as the highlighted step and the last item as the one without a
+     * connector line, and the bean's own flags are ignored. When {@code false} (the default), the
+     * bean's {@code isFirst}/{@code isLast} are used. Rows on screen are redrawn at once. In the
+     * positional mode, refresh the whole list when steps are added or removed, so the previous
+     * first or last row is rebound too.
+     */
+    public void setEndsFromPosition(boolean endsFromPosition) {
+        this.endsFromPosition = endsFromPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,21 @@
         tv_order_status_title1.setText(item.getTitle());
         tv_order_status_time1.setText(item.getDate());
 
-        if (item.isFirst()){
+        // Decide which step is highlighted and which one drops the connector line, either from the
+        // bean flags or from the item's place in the data list. An item not found in the data keeps
+        // its bean flags.
+        boolean isFirst = item.isFirst();
+        boolean isLast = item.isLast();
+        if (endsFromPosition) {
+            List<AftersaleOrderBean.OrderProgressBean> data = getData();
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                isFirst = index == 0;
+                isLast = index == data.size() - 1;
+            }
+        }
+
+        if (isFirst){
             // A merchant-rejection step switches to the layout with the reason line and a failure
             // icon. The reason is prefixed with "rejection reason:" when present, and the line is
             // hidden when the reason is empty or null.
@@ -112,7 +143,7 @@
             tv_order_status_refuse_reason.setTextColor(context.getResources().getColor(R.color.light_gray_text));
         }
         // The connector line links a step to the next one, so it is hidden only on the final step.
-        if (item.isLast()){
+        if (isLast){
             view.setVisibility(View.GONE);
         }else {
             view.setVisibility(View.VISIBLE);
